Tapping Rate with five stars can crash the app. The dialog tries the web store link and, if no app can open it, tries the market link inside the catch block. That second attempt is not protected. On a device with neither a browser nor a store app, such as a stripped-down or managed device, the exception escapes the click handler and the app goes down.

Five stars should never crash. If no app can open either link, the user should get a short notice. After that, the dialog should close with the usual thanks, as it does for other ratings.

Today the Rate click handler checks `ratingBar.getRating() == 5`. It then calls `activity.startActivity` with an `ACTION_VIEW` intent for the http store page, inside a try. The catch for `ActivityNotFoundException` makes a second `startActivity` call with the `market://` URI, and nothing guards that call. The inline comment says so: the market scheme is tried only when no activity can open the http link. Those are exactly the conditions where the market link is also likely to have no handler, because a device without a browser usually has no store either. When that happens, a second `ActivityNotFoundException` is thrown from inside the catch block. It propagates out of `onClick`, and the process crashes. The dismiss and the thank-you toast below are never reached.

The cause is that the fallback is written as a bare statement in the catch, not as a second attempt with its own failure path. The handler also mixes three jobs in one place: building URIs, trying intents and deciding what the dialog does. That makes it easy to overlook that the last attempt can fail.

I want a small private method that tries the two links in order and reports whether either one opened, as a boolean. The first attempt returns true on success. If it throws, control falls through to the second attempt, which also returns true on success. The second attempt's `ActivityNotFoundException` is caught and turned into false. The click handler then only has to say what happens when the store cannot be shown: a toast telling the user the store could not be opened. The existing `ratingBar.getRating() > 0` branch is left alone, so the dialog still dismisses and the thanks toast still follows.

The code suggests another option: keep the inline try and nest a second try/catch inside the catch. That works, but it adds a third level of nesting to an anonymous listener that is already deep. It also spreads the "did it open" decision across nested blocks. A boolean from one helper keeps the listener readable and matches the dialog's own job, which is to open this app's store page.

I keep the order as it is, http first and market second. The inline comment describes that order, and callers may rely on the web page opening when a browser is present. Changing the order would be a separate behavioral decision, not a crash fix. The package name is read once in the helper and used for both URIs, so the links themselves stay character for character the same.

Now the cases. With five stars on a normal device, the http intent resolves, the helper returns true, and no notice appears. Then `getRating() > 0` holds, so the dialog dismisses and "Thank you for feedback.!" shows. That is the same as today. With five stars on a device that has no handler for either URI, the current code throws from the catch and crashes. The new code gets false, shows "Unable to open the store.!", then dismisses and shows the thanks toast, with the two toasts queued one after the other. With three stars the `== 5` test fails, so the helper is never called, and the result is dismiss plus thanks, unchanged. With zero stars the `== 5` test also fails, and the "Please rate 5 star.!" branch keeps the dialog open, also unchanged. The short-circuit `&&` guarantees the store is only attempted for exactly five stars.

Comments need to follow the behavior. The file header should say that the store page is tried through the web link and then the market scheme, and that a notice is shown instead of a crash when neither works. The example comment in the click handler should mention the five-star no-handler case. The inline comment about the market scheme moves into the helper, where the ordering now lives. No imports change, because `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are already imported. The public constructor and `show()` are untouched, so `new RatingDialog(this).show()` in the main activity behaves as before.

A test should do three things. It should run the five-star click with an activity whose `startActivity` throws `ActivityNotFoundException` for every intent, and assert that nothing escapes and the dialog is dismissed. It should run the same click with the first call throwing and the second succeeding, and assert that the market URI was started and no failure toast appeared. It should also confirm that ratings below five never call `startActivity`.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with a rating bar and two text buttons. Cancel dismisses it
- * through DismissOnClickListener. Rate opens this app's store page only for five stars, then
- * closes with a thank-you toast for any rating above zero. For zero it keeps the dialog open and
- * asks for five stars.
+ * through DismissOnClickListener. Rate opens this app's store page only for five stars, trying
+ * the web link and then the market scheme, and shows a short notice instead of crashing when
+ * neither can be opened. It then closes with a thank-you toast for any rating above zero. For
+ * zero it keeps the dialog open and asks for five stars.
  */
 package app.dialog;
 
@@ -56,14 +57,10 @@
             @Override
             public void onClick(View v) {
                 // For example, 5 stars opens the store and then dismisses; 3 stars skips the store
-                // but still dismisses with the thanks toast; 0 keeps the dialog open.
-                if (ratingBar.getRating() == 5) {
-                    try {
-                        // The market scheme is tried only when no activity can open the http link.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                    } catch (ActivityNotFoundException e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                    }
+                // but still dismisses with the thanks toast; 0 keeps the dialog open. If 5 stars
+                // finds no app for either link, the notice comes first and the dialog still closes.
+                if (ratingBar.getRating() == 5 && !openStorePage()) {
+                    Toast.makeText(activity,"Unable to open the store.!",Toast.LENGTH_LONG).show();
                 }
                 if (ratingBar.getRating() > 0) {
                     dialog.dismiss();
@@ -75,4 +72,23 @@
             }
         });
     }
+
+    // Tries the http link first; the market scheme is tried only when no activity can open it.
+    // Returns false when neither link has a handler, so the caller can tell the user instead of
+    // letting the exception escape the click handler.
+    private boolean openStorePage() {
+        String packageName = activity.getPackageName();
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the market scheme.
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
